The info card always starts from an empty modifier, so whoever places it has no say in its padding, width or alignment. A screen that wants the card inset, or stretched to the full width, has to wrap it in another layout just for that. Let callers hand the card a modifier of their own, applied to the card itself. When that modifier changes, the card must redraw with the new one; when it stays the same, the card should still be skipped. Existing calls that pass nothing must keep working and look the same, and the info_card_root tag must stay.

InfoCard takes only a Composer and the changed flags. The Surface it draws gets its modifier from TestTagKt.testTag applied to Modifier.Companion, so the tag is the only thing the modifier ever carries. A caller that wants spacing or a width has nowhere to put it. The order history footer calls InfoCardKt.InfoCard(composer, 0), so that two-argument form has to keep compiling and behaving as it does now.

I considered adding specific options such as a padding value or a full-width switch. Each would cover one layout need and leave the next one open. A Modifier is what Compose callers expect to pass, and the body already has one to build on. So I add a second InfoCard that takes a modifier and a defaults mask, and turn the two-argument form into a plain delegate that passes null with defaults set to 1. The mask follows the convention the Surface call already uses with its 56. The delegate opens no group of its own, so there is still a single restart group with key 1482015478 around the card.

The skip test is the part that needs care. Today it is changed == 0 together with getSkipping, and the comment justifies that by the lack of parameters. Once a modifier exists, zero only means that the caller knows nothing about it, so skipping on zero would leave an old modifier on screen. I therefore work out a local dirty value: a defaulted modifier counts as static and adds 6, an unknown one is compared through composer1.changed and adds 4 or 2, and flags that the caller already set are trusted. The body is skipped only when (dirty & 3) == 2 on a skipping composer, meaning the modifier is known to be the same and the force bit is clear.

For the existing form the outcome is the same. With changed 0 on a skipping composer, the present test holds and the card is skipped; under the new lines dirty becomes 6, 6 & 3 is 2, and it is skipped again. With changed 1, the forced restart, the present test fails and the body runs; now dirty is 7, 7 & 3 is 3, and the body runs too.

For the new form, take changed 0 and defaults 0. If the composer reports a different modifier, dirty is 4, 4 & 3 is 0, and the card is drawn with the new one. If it reports the same modifier, dirty is 2 and the card can be skipped. A caller that passes 1 with an equal modifier gets dirty 3, which still runs, so forcing is not lost. The present code has no way to express any of these cases.

The flags given to Surface have to change as well. The value 1572870 includes 6, which tells Surface that the modifier never changes. That is true of a tag on the empty modifier, but with a caller's modifier Surface could skip itself and ignore the new value even though InfoCard ran. I pass 1572864, which keeps the preset for the content slot and leaves Surface to compare the modifier itself. The cost is one comparison when the body runs, also for callers that pass nothing, and I prefer that to a flag value that depends on the mask. The tag is chained after the caller's modifier, so info_card_root stays on the card, and with no modifier given the chain is what it is today.

The restart lambda must carry the modifier and the mask along. If it kept calling the two-argument form, the first recomposition of the card alone would drop the caller's padding. Both parameters are never reassigned, so the local class can capture them directly; this is also why the resolved modifier gets its own variable. The comments that say there are no arguments, and that the modifier slot is preset, become false and are reworded.

A test should compose the card with a padding modifier and check that the node tagged info_card_root is inset. It should then change the padding through state and check that the card follows, which pins both the skip test and the Surface flags. A third case should invalidate only the card and check that the padding survives the restart. The plain call should keep its present size and tag. A caller that passes null without setting the mask breaks the contract of the new form, and I add no handling for that.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded info card: a Surface with the card background color, a corner radius taken from
  * the app dimensions, the tag info_card_root and the shared content lambda from
- * InfoCardSingletons. InfoCard takes no arguments, so it runs its body only when forced or when
- * the composer cannot skip. It registers a restart lambda that calls it again with the force bit
- * set.
+ * InfoCardSingletons. A caller may pass a modifier, which goes on the card ahead of the tag.
+ * InfoCard runs its body only when forced, when that modifier changed or when the composer cannot
+ * skip. It registers a restart lambda that calls it again with the same modifier and the force
+ * bit set.
  */
 package app.orderhistory.compose;
 
@@ -34,21 +35,37 @@
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 
 public final class InfoCardKt {
+    // Draws the card without a modifier from the caller.
     public static final void InfoCard(Composer composer, int changed) {
+        InfoCard(null, composer, changed, 1);
+    }
+
+    // A defaults value of 1 means that no modifier was given. The card then starts from the empty
+    // one and ignores the modifier argument.
+    public static final void InfoCard(Modifier modifier, Composer composer, int changed, int defaults) {
         Composer composer1 = composer.startRestartGroup(1482015478);
-        // With no parameters, changed is nonzero only through the force bit. So a zero value on a
-        // skipping composer means nothing can differ.
-        if (changed == 0 && composer1.getSkipping()) {
+        // The modifier's state in the flags: 2 is the same, 4 is different, 6 is static and 0 is
+        // unknown, so that it has to be compared here.
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composer1.changed(modifier) ? 4 : 2;
+        }
+        // Skip only when the modifier is known to be the same and the force bit is clear.
+        if ((dirty & 3) == 2 && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1482015478, changed, -1, "example.android.orderhistory.compose.component.InfoCard (InfoCard.kt:19)");
             }
             RoundedCornerShape cardShape = ComposeJava.roundedCornerShape(AppDimens.INSTANCE.cornerRadius(composer1, AppDimens.defaultIndex));
-            // Flags 1572870 (0x180006) preset the modifier slot and the seventh slot, the content.
+            Modifier cardModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
+            // Flags 1572864 (0x180000) preset only the seventh slot, the content. The modifier can
+            // change between calls, so Surface has to compare it.
             // Default mask 56 (binary 111000) leaves the fourth to sixth arguments (0L, null and
             // 0.0f) to their defaults.
-            ComposeJava.Surface(TestTagKt.testTag(Modifier.Companion, "info_card_root"), cardShape, ColorPalette.INSTANCE.getCardBackground(), 0L, null, 0.0f, InfoCardSingletons.instance.getInfoCardLambda(), composer1, 1572870, 56);
+            ComposeJava.Surface(TestTagKt.testTag(cardModifier, "info_card_root"), cardShape, ColorPalette.INSTANCE.getCardBackground(), 0L, null, 0.0f, InfoCardSingletons.instance.getInfoCardLambda(), composer1, 1572864, 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -68,7 +85,7 @@
                 }
 
                 public final void recompose(Composer composer2, int i) {
-                    InfoCardKt.InfoCard(composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    InfoCardKt.InfoCard(modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             recomposeScope.updateScope(new RecomposeLambda());
